When a list using CenterSnapHelper is flung, it coasts to an arbitrary resting point. Only then does a second scroll centre the nearest item, and that correction can run against the fling. On picker lists this looks like a hesitation followed by a nudge.

A fling should travel directly to a centred item, about as far away as the fling would have carried the list. This should work on both axes and in reversed lists. Flings too short to reach another item, and lists that already have their own fling listener, should behave as today. Slow drags should still centre on idle.

The helper centres a child only after scrolling has stopped. `attachToRecyclerView` moves `scrollListener` from the old view to the new one and does nothing else, and its comment says outright that no fling listener is installed. `findTargetSnapPosition` matches that, because it returns `RecyclerView.NO_POSITION` for every velocity. A fling therefore runs with no knowledge of where items lie, and the idle snap repairs the result afterwards.

A concrete case shows the cost. Take a horizontal list 1080 px wide without padding, so the container centre is 540, with items 200 px wide. Item 5 is nearest the centre, with its own centre at 560, and the fling would coast 1450 px. Today the list scrolls those 1450 px, which leaves the centre of item 12 at 560 + 1400 - 1450 = 510. The idle snap then scrolls by -30, so the list stops and moves back against the direction of the fling.

What I want in that case is one movement of 1420 px that ends with item 12 centred. The existing measurement already gives the right meaning to "centred", so the missing pieces are a prediction of the item and a scroll that ends on it. The idle snap stays as the mechanism for slow drags and for flings that get no target.

The obvious shortcut is to call `super.attachToRecyclerView` and let `SnapHelper` handle flings. I reject it because the base class would also add its own scroll listener and snap on idle, next to `CenterScrollListener`, so two pieces of code would compete for the same moment. The base `onFling` also depends on state that only the base attach method sets up. I therefore override `onFling` here and work from `attachedView`, which this class already keeps.

For the prediction I use a `Scroller` created at attach time with flywheel turned off, so that one estimate does not add velocity from an earlier one. Calling `fling` on it makes `finalX` available at once, without running any animation. I always feed the relevant velocity in as the x component, since only the distance matters. RecyclerView animates its real flings with a different scroller class, so the estimate is close to the free coasting distance but not necessarily equal to it.

Turning pixels into items needs an average extent per child. I take the span from the smallest decorated start to the largest decorated end and divide it by the child count. Decorated bounds matter because item spacing is part of the distance travelled. Dividing the whole span, instead of averaging individual sizes, also gives a sensible figure for a grid, where several children share one row.

The step count also takes into account where the current item sits. `distanceToCenter` says how far that item still is from the centre, and I subtract this from the estimated travel before dividing by the extent. In the example this is (1450 - 20) / 200 = 7.15, which rounds to 7, so the target is position 12. The scroll then covers the 20 px offset plus seven items, which is exactly 1420 px.

Direction needs care because a positive scroll does not always mean a higher position. In a reversed list it means the opposite. I ask the layout manager's `computeScrollVectorForPosition` for the direction towards the last position and negate the steps when that component is negative. A layout manager that is not a `ScrollVectorProvider` cannot answer this, and `LinearSmoothScroller` needs the same interface to seek a position, so such a layout manager gets `NO_POSITION` and keeps the free fling.

The target is clamped between 0 and the last position. If it equals the current position, I return `NO_POSITION`, `onFling` returns false, and the fling runs as it does today. This covers flings too weak to reach a neighbour as well as flings against the end of the list. With the same 20 px offset, an estimated travel of 90 px gives 70 / 200 = 0.35, which rounds to 0 steps, so the idle snap still does the centring.

The scroll itself is a `LinearSmoothScroller`, because the target item may not be laid out yet when the fling starts. Once the item is found, `onTargetFound` asks `calculateDistanceToFinalSnap` for the remaining distance and decelerates over it. Using that method means the fling and the idle snap agree on the final pixel. When `CenterScrollListener` then reacts to idle, the distance it gets is normally 0, although an item at the very edge that cannot reach the centre remains limited by the scroll range, as before.

The fling code needs the `OrientationHelper` for the scrolling axis, and the create-or-reuse block for it is already written out twice per axis, in `calculateDistanceToFinalSnap` and in `findSnapView`. A further copy would be the wrong way to add this, so I give each axis one private lookup and use it in all of these places. Reuse still depends on the cached helper belonging to the same layout manager, and a new helper is still stored in the public property. That storing matters, because `distanceToCenter` recognises horizontal measurement by comparing its argument with `horizontalHelper`.

Attaching has to stay compatible. `TimelapseParamsView` attaches separate instances to its interval, duration and mode lists, so each list gets its own listener and scroller and the calls stay as they are. If a RecyclerView already has a fling listener, I leave it alone. Throwing there would turn an attach that works today into a crash, and replacing the listener would silently disable someone else's behaviour. On detach I clear the fling listener only if it is this instance.

Both axes follow the precedence that `findSnapView` already uses, where vertical wins if the layout manager scrolls both ways. The prediction picks its velocity and its helper by the same rule, so the current item and the estimate always refer to one axis. A zero velocity on that axis yields no target. An empty list yields none either, since there is no snap view to start from.

A test should pin the prediction first: a forward fling, a backward fling, the same two in a reversed list, clamping at both ends, and a short fling that yields `NO_POSITION`. It should then check that attaching installs the fling listener, that detaching removes it, and that a listener set beforehand survives both. An instrumented test on a plain horizontal list should fling and assert that the item at rest has a distance of 0 from `calculateDistanceToFinalSnap`. Choosing a target away from both ends keeps the scroll range from interfering with that assertion.

@@ -1,17 +1,26 @@
 /*
  * Snaps a RecyclerView so that the child whose centre is closest to the container's centre ends up
- * centred once scrolling stops. attachToRecyclerView only installs CenterScrollListener, which on
+ * centred once scrolling stops. attachToRecyclerView installs CenterScrollListener, which on
  * idle calls findSnapView, then calculateDistanceToFinalSnap, and smooth-scrolls by the result.
- * Flings get no target position. OrientationHelpers are created lazily for each axis, cached, and
+ * It also installs this helper as fling listener, so that a fling scrolls straight to a centred
+ * item near the point where it would have stopped; a fling without such a target runs freely and is
+ * centred on idle. OrientationHelpers are created lazily for each axis, cached, and
  * replaced whenever a different layout manager is seen. distanceToCenter and findCenterView tell
  * the axis apart by comparing their helper with the cached horizontal one.
  */
 package app.snap
 
+import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Scroller
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.roundToInt
+
+/** Speed of the scroll that replaces a fling. */
+private const val FLING_MILLIS_PER_INCH = 100f
 
 class CenterSnapHelper : SnapHelper() {
 
@@ -30,14 +39,25 @@
     val scrollListener = CenterScrollListener(this)
     private var attachedView: RecyclerView? = null
 
-    /**
-     * Overrides SnapHelper's own version, so no fling listener is installed. The old view loses
-     * the listener before the new one gets it, and null just detaches.
+    /** Only estimates how far a fling would travel; it never drives a scroll. */
+    private var flingScroller: Scroller? = null
+
+    /**
+     * Overrides SnapHelper's own version, so its idle snapping is not installed. The old view loses
+     * both listeners before the new one gets them, and null just detaches. A fling listener that
+     * the view already has is left in place.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         attachedView?.removeOnScrollListener(scrollListener)
+        if (attachedView?.onFlingListener === this) {
+            attachedView?.onFlingListener = null
+        }
         attachedView = recyclerView
+        flingScroller = recyclerView?.let { Scroller(it.context, null, false) }
         recyclerView?.addOnScrollListener(scrollListener)
+        if (recyclerView != null && recyclerView.onFlingListener == null) {
+            recyclerView.onFlingListener = this
+        }
     }
 
     fun distanceToCenter(
@@ -68,6 +88,14 @@
         return childCenter - containerCenter
     }
 
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+
+    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        verticalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+
     fun findCenterView(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
@@ -117,39 +145,102 @@
         // out[0] is the x distance and out[1] the y distance; an axis the layout manager cannot
         // scroll stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            val helper =
-                if(horizontalHelper?.layoutManager === layoutManager){
-                    horizontalHelper!!
-                }else{
-                    OrientationHelper.createHorizontalHelper(layoutManager).also {
-                        horizontalHelper = it
-                    }
+            val helper = horizontalHelperFor(layoutManager)
+            out[0] = distanceToCenter(layoutManager, targetView, helper)
+        } else {
+            out[0] = 0
+        }
+
+        if (layoutManager.canScrollVertically()) {
+            val helper = verticalHelperFor(layoutManager)
+            out[1] = distanceToCenter(layoutManager, targetView, helper)
+        } else {
+            out[1] = 0
+        }
+
+        return out
+    }
+
+    /** Returns false, which lets the fling run freely, when there is no other item to land on. */
+    override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+        val recyclerView = attachedView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val position = findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val scroller = createCenterScroller(recyclerView)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    private fun createCenterScroller(recyclerView: RecyclerView): LinearSmoothScroller =
+        object : LinearSmoothScroller(recyclerView.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val manager = layoutManager ?: return
+                val out = calculateDistanceToFinalSnap(manager, targetView) ?: return
+                val time = calculateTimeForDeceleration(Math.max(Math.abs(out[0]), Math.abs(out[1])))
+                if (time > 0) {
+                    action.update(out[0], out[1], time, mDecelerateInterpolator)
                 }
-            out[0] = distanceToCenter(layoutManager, targetView, helper)
-        } else {
-            out[0] = 0
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            val helper =
-                if(verticalHelper?.layoutManager === layoutManager){
-                    verticalHelper!!
-                }else{
-                    OrientationHelper.createVerticalHelper(layoutManager).also {
-                        verticalHelper = it
-                    }
-                }
-            out[1] = distanceToCenter(layoutManager, targetView, helper)
-        } else {
-            out[1] = 0
-        }
-
-        return out
-    }
-
-    /** Flings are never snapped here (attachToRecyclerView installs no fling listener). */
-    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int =
-        RecyclerView.NO_POSITION
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                FLING_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+    /**
+     * The item that would be nearest the centre after a free fling, or NO_POSITION when that is
+     * still the current one or cannot be predicted.
+     */
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
+        val scroller = flingScroller
+        if (scroller == null || layoutManager == null ||
+            layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return RecyclerView.NO_POSITION
+        }
+        // Same precedence as findSnapView: vertical wins.
+        val vertical = layoutManager.canScrollVertically()
+        val velocity = if (vertical) velocityY else velocityX
+        val lastPosition = layoutManager.itemCount - 1
+        val currentView = findSnapView(layoutManager)
+        if (velocity == 0 || lastPosition < 0 || currentView == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val helper = if (vertical) verticalHelperFor(layoutManager) else horizontalHelperFor(layoutManager)
+        val extent = extentPerChild(layoutManager, helper)
+        val currentPosition = layoutManager.getPosition(currentView)
+        val towardsEnd = layoutManager.computeScrollVectorForPosition(lastPosition)
+        if (extent <= 0f || currentPosition == RecyclerView.NO_POSITION || towardsEnd == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0)
+        // Example: travel 1450, current item 20 past the centre, extent 200 give 7 steps.
+        val travel = scroller.finalX - distanceToCenter(layoutManager, currentView, helper)
+        val steps = (travel / extent).roundToInt()
+        // In a reversed layout, scrolling forward leads to lower positions.
+        val reversed = (if (vertical) towardsEnd.y else towardsEnd.x) < 0f
+        val target = (currentPosition + if (reversed) -steps else steps).coerceIn(0, lastPosition)
+        return if (target == currentPosition) RecyclerView.NO_POSITION else target
+    }
+
+    /** Average space per laid out child, decorations included; needs at least one child. */
+    private fun extentPerChild(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Float {
+        var start = Integer.MAX_VALUE
+        var end = Integer.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)!!
+            start = Math.min(start, helper.getDecoratedStart(child))
+            end = Math.max(end, helper.getDecoratedEnd(child))
+        }
+        return (end - start).toFloat() / layoutManager.childCount
+    }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
 
@@ -160,24 +251,12 @@
         // Vertical wins when both axes scroll, and a layout manager that scrolls neither gives no
         // snap view.
         if (layoutManager.canScrollVertically()) {
-            val helper = if(verticalHelper?.layoutManager === layoutManager){
-                verticalHelper!!
-            }else{
-                OrientationHelper.createVerticalHelper(layoutManager).also {
-                    verticalHelper = it
-                }
-            }
+            val helper = verticalHelperFor(layoutManager)
             return findCenterView(layoutManager, helper)
         }
 
         if (layoutManager.canScrollHorizontally()) {
-            val helper = if(horizontalHelper?.layoutManager === layoutManager){
-                horizontalHelper!!
-            }else{
-                OrientationHelper.createHorizontalHelper(layoutManager).also {
-                    horizontalHelper = it
-                }
-            }
+            val helper = horizontalHelperFor(layoutManager)
             return findCenterView(layoutManager, helper)
         }
 
